When loading the personal or square view, opening a room or quitting one goes wrong, PersonFragmentVm leaves nothing in the device log. The quit path shows a toast with the error text only, so the numeric code is lost and a failed quit looks much like a failed reopen. Please make these operations traceable in the log: when each starts, how the ones this class observes end, and, for failures, the cause and any server code. For room creation, the request alone is enough. Results, errors, toasts and callbacks must reach callers exactly as they do today.

This class starts five operations against the server and says nothing about any of them. The two view loads return a Single straight from the api call and the result transformer, openRoom returns one bound to the lifecycle, and createRoom hands the caller's callback on. Whatever goes wrong is known only to the subscriber, and if that subscriber swallows the error, the cause is gone.

quitRoom is the weakest spot, because it runs two requests in a row and reports both through the same kind of toast. Its onFail receives a code and an error text but shows only the text. If the quit succeeds and the following openRoom fails, the user sees the throwable's message, again with no sign of which step produced it. Somebody reading a device log afterwards finds neither the step nor the code.

I want one small private helper that takes an action name and a Single and attaches start, result and failure lines to it. The three Single-returning methods have the same need, and writing the operators out in each would invite the wording to drift. The side-effect operators of RxJava suit this: they observe the signals and pass the value or the error on, so the return types and what subscribers receive stay as they are. I use the platform's Log class with a tag equal to the class name, debug level for normal progress and warning level for failures.

Placement in the chain matters. For the view loads I wrap the Single after the result transformer, because that is probably where an unsuccessful ServiceResult becomes an error; observing before it would record such a reply as a success. For openRoom I wrap before bindToLifecycle. Ending the lifecycle probably terminates the bound Single with a cancellation error, and that should not be recorded as a failed room request. The price is that an abandoned request shows a start line and no ending, which is still readable.

The quit path needs its own lines, since it goes through a CallBack. I log the start, the successful quit that leads to reopening, and in onFail the code together with the text. Inside the subscriber of openRoom I add one short warning without a stack trace. A genuine request failure then appears twice, once from openRoom with the trace and once tied to the quit, and I accept that: the second line says which path asked for the room, and it also covers an end that comes from the lifecycle binding.

For createRoom I considered wrapping the caller's callback to record the outcome. I decide against it, because a wrapper would forward only onSuccess and onFail, and any further method on CallBack would silently stop reaching the caller. Whether such methods exist would have to be checked first. Logging that the request is made is honest about what this class knows, and the outcome remains the callback's business.

Take onFail with code 1500 and error "busy". Today the toast reads "busy" and 1500 disappears. Afterwards the toast is the same, and the log holds "quit room failed, code=1500, error=busy". Now take a successful quit followed by a SocketTimeoutException with message "timeout" from openRoom. Today there is only a toast reading "timeout". Afterwards the log also has "open room failed: java.net.SocketTimeoutException: timeout" with its trace, followed by "open room after quit failed: java.net.SocketTimeoutException: timeout", provided the lifecycle binding passes the error through unchanged.

Two details shape the messages. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a phone without a connection would yield a bare "failed"; putting the throwable into the message text keeps the cause. I also leave the uid and the returned beans out, since the action name and the cause are enough to follow a failure. For the same reason the result line says only that a result was returned: a RoomResult may carry its own status, and I do not want the log to claim more than that something arrived.

A test should pin down that behaviour towards callers is untouched: a value from the source arrives as the same value, an error as the same throwable, and onFail still toasts the error text alone. On the logging side, it should check that a failing load writes one warning containing the throwable, that a failed quit writes the code, and that nothing is written for a Single nobody subscribes to. Plain JVM tests will probably need a stand-in for the platform's Log class. EntertainFragment and PersonFragment both construct this view model with no arguments, and that keeps working.

@@ -2,8 +2,13 @@
  * Fetches the personal and square view data for the current user and drives room actions through
  * AvRoomModel. The data loads return beans without the ServiceResult wrapper. The room calls
  * either report through a CallBack or return a lifecycle-bound Single.
+ *
+ * Every operation logs its start under TAG. Outcomes are logged too, except for createRoom, whose
+ * outcome goes to the caller's CallBack only.
  */
 package com.bravatro.yuliao.home.viewmodel;
+
+import android.util.Log;
 
 import com.tordarel.toast.SingleToastUtil;
 import com.bravatro.xchat_android_core.auth.AuthModel;
@@ -24,34 +29,47 @@
 import retrofit2.http.Query;
 
 public class PersonFragmentVm extends BaseViewModel {
+    private static final String TAG = "PersonFragmentVm";
+
     public Single<PersonalViewBean> getPersonalViewData() {
-        return api.getPersonalViewData(AuthModel.get().getCurrentUid()).compose(RxHelper.singleMainResult());
+        return logOutcome("load personal view",
+                api.getPersonalViewData(AuthModel.get().getCurrentUid()).compose(RxHelper.singleMainResult()));
     }
 
     public Single<SquareViewBean> getSquareViewData() {
-        return api.getSquareViewData(AuthModel.get().getCurrentUid()).compose(RxHelper.singleMainResult());
+        return logOutcome("load square view",
+                api.getSquareViewData(AuthModel.get().getCurrentUid()).compose(RxHelper.singleMainResult()));
     }
 
     public void createRoom(CallBack<RoomInfo> callBack) {
         // Asks the service for the current user's room info, with the uid sent as a string, and
-        // reports the outcome through callBack.
+        // reports the outcome through callBack. Only the request is logged here.
+        Log.d(TAG, "request room info started");
         AvRoomModel.get().requestRoomInfoFromService(String.valueOf(AuthModel.get().getCurrentUid()), callBack);
     }
 
     public Single<RoomResult> openRoom() {
         // Bound to the view model's lifecycle through bindToLifecycle before it reaches the
-        // caller.
-        return AvRoomModel.get().openRoom(AuthModel.get().getCurrentUid(), 3, "", "", "", "", "").compose(bindToLifecycle());
+        // caller. The logging sits ahead of the binding, so that the end of the lifecycle is not
+        // logged as a failed request.
+        return logOutcome("open room",
+                AvRoomModel.get().openRoom(AuthModel.get().getCurrentUid(), 3, "", "", "", "", ""))
+                .compose(bindToLifecycle());
     }
 
     public void quitRoom() {
         // Quits the current room on the server first; a failure shows the server's error text as a
-        // toast.
+        // toast and logs it together with the code.
+        Log.d(TAG, "quit room started");
         AvRoomModel.get().quitRoomForOurService(new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "quit room succeeded, opening room again");
                 openRoom().subscribe((result, throwable) -> {
                     if (throwable != null) {
+                        // openRoom logs the stack trace of a failed request; this line ties the
+                        // failure to the quit.
+                        Log.w(TAG, "open room after quit failed: " + throwable);
                         SingleToastUtil.showToast(throwable.getMessage());
                     }
                 });
@@ -59,9 +77,19 @@
 
             @Override
             public void onFail(int code, String error) {
+                Log.w(TAG, "quit room failed, code=" + code + ", error=" + error);
                 SingleToastUtil.showToast(error);
             }
         });
+    }
+
+    private <T> Single<T> logOutcome(String action, Single<T> source) {
+        // Only observes: the value or the error reaches the subscriber unchanged. The throwable is
+        // also part of the message, because Log prints no stack trace for an unknown host.
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, action + " started"))
+                .doOnSuccess(result -> Log.d(TAG, action + " returned a result"))
+                .doOnError(throwable -> Log.w(TAG, action + " failed: " + throwable, throwable));
     }
 
     private Api api = RxNet.create(Api.class);
